A host page that has opened several mini widgets has no way to close them all or to follow them all. `dismissMiniWidget` and `onWidgetDismiss` only work for one known `dialogId`, and a widget whose `dialogId` was reused by a later open cannot be closed at all.

Calling `dismissMiniWidget` without a `dialogId` should close every widget still open. `onWidgetDismiss` without one should report the dismissal of any widget, with that widget's own `dialogId`, until `offWidgetDismiss` is called without one. Calls that pass a `dialogId` must behave as they do now. This lets a page clean up when it leaves.

`dismissMiniWidget` looks up a single dialog with `mWidgetDialogMap.get(params.dialogId)` and dismisses it. A page that opened three widgets has to remember three ids and make three calls. A missing id is worse than useless today. When the map is empty the call reports success, but once anything is open the lookup runs on a `ConcurrentHashMap`, which throws a `NullPointerException` for a null key, inside the UI task and before either callback is used. So a null id has no working meaning there, and I can give it one without taking anything from a caller.

The listening side has a similar gap. `onWidgetDismiss` adds `params.dialogId` to a `HashSet`, and a `HashSet` accepts null. The registration therefore reports success, yet it never matches anything, because the dismiss listener only asks whether the set contains `bean.dialogId`. That id cannot be null for a stored dialog, since `mWidgetDialogMap.put` would already have thrown. A null entry in the set is thus unambiguous, and I can read it as "any widget" with no separate flag.

Closing everything by walking `mWidgetDialogMap` is the obvious route, but it misses a case the code itself admits. Opening again with the same `dialogId` replaces the stored dialog, and the earlier one stays on screen with no entry pointing at it. A call that promises to close all widgets and leaves that one behind would be wrong in the very situation where it is most needed. I therefore keep a second collection, `openDialogs`, holding each dialog itself from the moment it is stored until its dismiss listener runs.

I considered dismissing the earlier dialog when its id is reused. That changes what an existing open call does, and it could send a `widgetDismiss` event for an id that has just been opened again, which a page could easily take to mean the new widget. I also considered mapping each id to several dialogs, but then a dismiss with an id would have to choose between closing one or all of them. Leaving the map as it is keeps the meaning of a call with an id exactly where it stands.

Take two opens with the id "a", giving dialogs D1 and D2. Under the present lines the map holds only D2, a dismiss for "a" closes D2, and D1 is beyond reach. A dismiss with no id throws at the lookup. With the new lines `openDialogs` holds D1 and D2, and a dismiss with no id closes both. If D2 has already been closed on its own, the map is empty while D1 is still showing, so the branch for a missing id has to come before the early return on an empty map.

For events, take a page that registers without an id and then opens "w1". Today the close evaluates `contains("w1")`, which is false, and nothing is sent. Afterwards the null entry makes the condition true and the page gets one `widgetDismiss` event whose bean carries "w1". If the page has registered both "w1" and the general form, the two checks sit in a single condition, so it still gets one event and not two. `TUNIEventBus` receives the dialog's own id, as it does now. Whether a host listener without an id is handed such an event probably depends only on the event name, but that has to be checked on the host side.

Removing a registration stays exact. `offWidgetDismiss` without an id takes away only the general registration and leaves the individual ones, while with an id it leaves the general one in force. The consequence is that a dialog can keep reporting after its own id has been removed, which makes the present comment there too strong, so I correct it. The code in both registration methods already does the right thing with null.

Only null counts as missing. An empty string is a legal key in the map today, and a dialog opened under it can be dismissed under it, so treating it as "all" would change a call that works. I expect the bridge to leave the field null when the page omits it, though that is an inference about the bean.

The guarded dismiss moves into a small helper, so both paths check the activity and catch exceptions in the same way. Catching per dialog matters for the closing of all, because one failing dialog must not stop the rest. The loop may overlap with listeners removing their dialogs, and I cannot be certain which thread the widget service uses for its result. I therefore back the set with a `ConcurrentHashMap`, whose iteration tolerates removal. I build it through `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android level.

A test should pin down that a dismiss without an id closes two dialogs with different ids and also two that share one, including after the newer of the pair has gone. It should check that success is reported when nothing is open or no activity is attached, and that a throwing dialog does not spare the others. On the event side it should assert one event per dialog with the right id, none after the general registration is removed, and unchanged results for calls with an id.

@@ -4,7 +4,9 @@
  * looked up once per instance. Opening a widget builds a query URL, asks the widget service for a
  * dialog and stores it by dialogId, so that dismissMiniWidget can close it later. Each dialog's
  * dismiss listener clears its entry and, if onWidgetDismiss registered the dialogId, sends a
- * widgetDismiss event; offWidgetDismiss removes that registration. The open, dismiss and listener
+ * widgetDismiss event; offWidgetDismiss removes that registration. Without a dialogId,
+ * dismissMiniWidget closes every open widget, and onWidgetDismiss and offWidgetDismiss add and
+ * remove a registration that covers all widgets. The open, dismiss and listener
  * calls do their work inside ThreadEnv.ui() tasks.
  */
 package com.calverex.smart.plugin.tunibaseminiprogrammanager;
@@ -36,6 +38,7 @@
 import com.calverex.smart.plugin.tunibaseminiprogrammanager.bean.ToMiniProgramBean;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -53,8 +56,12 @@
     // dialog and removed by that dialog's dismiss listener.
     Map<String, Dialog> mWidgetDialogMap = new ConcurrentHashMap<>();
     // dialogIds whose dismissal should be sent as an event; this is a plain HashSet, and its add
-    // and remove calls run inside ThreadEnv.ui() tasks.
+    // and remove calls run inside ThreadEnv.ui() tasks. A null entry stands for all widgets; no
+    // stored dialog can have a null dialogId, because mWidgetDialogMap rejects null keys.
     Set<String> dismissListeners = new HashSet<>();
+    // Every dialog that has not been dismissed yet, including one whose entry in mWidgetDialogMap
+    // was replaced by a later open with the same dialogId.
+    private final Set<Dialog> openDialogs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public TUNIBaseMiniProgramManager(TUNIContext uniContext) {
         super(uniContext);
@@ -116,6 +123,15 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
+                // Without a dialogId every open widget is closed. This comes before the check on
+                // the map, which can be empty while a replaced dialog is still showing.
+                if (params.dialogId == null) {
+                    for (Dialog dialog : openDialogs) {
+                        dismissDialog(dialog);
+                    }
+                    TUNIResultUtil.success(success);
+                    return;
+                }
                 // If no dialog is stored, this reports success at once. An
                 // unknown dialogId or a missing activity still reports success, and a failing
                 // dismiss is only logged.
@@ -123,20 +139,22 @@
                     TUNIResultUtil.success(success);
                     return;
                 }
-                // Dismissing fires the listener set in openMiniWidget, which removes this entry
-                // and may send the widgetDismiss event; with no activity attached, the dialog is
-                // left as it is.
-                Dialog dialog = mWidgetDialogMap.get(params.dialogId);
-                if (dialog != null && getActivity() != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDialog(mWidgetDialogMap.get(params.dialogId));
                 TUNIResultUtil.success(success);
             }
         });
+    }
+
+    // Dismissing fires the listener set in openMiniWidget, which removes the dialog's entries and
+    // may send the widgetDismiss event; with no activity attached, the dialog is left as it is.
+    private void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null && getActivity() != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -145,8 +163,9 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // Success is always reported. An open dialog stops reporting its dismissal
-                // because the set is read when it closes.
+                // Success is always reported. The set is read when a dialog closes, so an open
+                // dialog stops reporting its dismissal unless another registration covers it.
+                // Without a dialogId only the registration for all widgets is removed.
                 dismissListeners.remove(params.dialogId);
                 TUNIResultUtil.success(success);
             }
@@ -158,9 +177,9 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // Registration is by dialogId alone, so it may come before or after
-                // openMiniWidget; the set is read when the dialog closes, and repeated calls keep
-                // a single entry.
+                // Registration is by dialogId alone, or for all widgets when it is null, so it may
+                // come before or after openMiniWidget; the set is read when the dialog closes, and
+                // repeated calls keep a single entry.
                 dismissListeners.add(params.dialogId);
                 TUNIResultUtil.success(success);
             }
@@ -243,12 +262,14 @@
                                 return;
                             }
                             // Opening again with the same dialogId replaces the stored dialog; the
-                            // earlier one is not closed here and can no longer be reached through
-                            // dismissMiniWidget.
+                            // earlier one is not closed here and can then only be reached by
+                            // dismissMiniWidget without a dialogId.
                             mWidgetDialogMap.put(bean.dialogId, res);
+                            openDialogs.add(res);
                             res.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    openDialogs.remove(res);
                                     // Removes the entry only if it still points at this dialog, so
                                     // an older dialog that closes later does not drop a newer one
                                     // opened with the same dialogId.
@@ -256,9 +277,10 @@
                                         mWidgetDialogMap.remove(bean.dialogId);
                                     }
                                     // The registration stays after the event, so later dialogs
-                                    // with this dialogId also report their dismissal until
-                                    // offWidgetDismiss runs.
-                                    if (dismissListeners.contains(bean.dialogId)) {
+                                    // it covers also report their dismissal until
+                                    // offWidgetDismiss runs. A dialog registered both by its
+                                    // dialogId and through the null entry sends one event.
+                                    if (dismissListeners.contains(bean.dialogId) || dismissListeners.contains(null)) {
                                         MiniWidgetDialogBean widgetDialogBean = new MiniWidgetDialogBean();
                                         widgetDialogBean.dialogId = bean.dialogId;
                                         widgetDismiss(widgetDialogBean);
